When several pushes arrive before the doctor looks at the phone, only the last survives: each new push replaces the notification before it, so a general message can wipe out a pending order nobody has seen. Pending orders and all other events should each keep their own notification, so both can be on screen together. On Android 6.0 and later, an expanded notification should also list the tips still unread from earlier pushes of its kind, newest first, five at most. Older releases may show just the newest tip. Cancelling must still clear everything.

Every push is posted under the same key today. The private notify passes NOTIFICATION_TAG with id 0, or the bare hash of the tag on releases without the tag overload, and the type of the event has no say in it. The system treats a second post under a known key as an update, so whatever stood there before is gone from the shade. That is harmless for one event at a time, and lossy as soon as two arrive while the phone lies untouched.

The loss is worst across kinds. A type 17 event opens PendingOrderActivity and everything else opens MainActivityV2. Suppose a type 17 push with the tip "A" arrives, followed by a type 3 push with the tip "B". Both land on id 0, "B" overwrites "A", and the route to the pending order leaves the shade with it. With an id per target, "A" sits under id 1 and "B" under id 0, and each can be tapped or swiped away by itself.

I considered one id per event type. It separates more finely, but cancel would then have to know every type ever posted, which means remembering ids across process death or asking the system for them, and only newer releases can answer. All types except 17 also share one activity, so their PendingIntents would need distinct request codes to avoid cancelling each other. Two fixed ids follow the branch that already picks the activity, and cancel can name both without any stored state.

Two ids do not help when two events of the same kind follow each other. For that I want the expanded text to carry the earlier tips along. The open question is how to know which of them are still unread. A static list would forget them when the process dies, and would go on listing them after the user swiped the notification away unless a delete intent reported back, which in turn needs a receiver.

The notification itself is the better memory. From API 23 an app can read back its own active notifications, so I store the tips as a string list in the extras and, on the next push, look for the entry with the same id and tag. If it is still on display, its tips are unread and go below the new one. If it was swiped away, cancelled, or tapped, which removes it because setAutoCancel(true) is set, there is nothing to find and the list starts afresh. No separate bookkeeping can drift away from what the user sees.

Take two type 3 pushes, "B" and then "C". Under the present lines the expanded text after the second is just "C". Under the new ones getShownTips returns "B", "C" goes in at index 0, and the expanded text is "C", a line break, and "B". A first push finds nothing, so joining its single tip yields exactly that tip, which is what bigText receives today.

The list needs a bound, since the expanded view has limited room and the extras travel to the system with every post. Five is my choice. After six unread general pushes "A" to "F", the text lists "F", "E", "D", "C" and "B", and "A" drops off the end. I keep BigTextStyle with joined lines and do not switch to an inbox layout, because that layout gives each entry a single line and would probably cut longer tips short. Two pushes with identical wording are listed twice, because they are two events.

The PendingIntent deserves a careful look, since FLAG_CANCEL_CURRENT could have undone the separation. Request code 0 is used for both kinds, but PendingIntents are matched on the intent's component as well, and the two kinds name different activities. A new general push therefore cancels only the earlier general PendingIntent and leaves the pending-order one usable. The comment claiming that request code 0 always maps to the same PendingIntent misleads once two notifications coexist, so it has to say one per target activity.

A tap still delivers only the newest event of its kind, because pushEventInfo holds a single event. The earlier tips are there to be read and are not separate links. Delivering all of them would change what the receiving activities have to parse, which goes further than keeping the information in view.

cancel has to grow with the ids. If it kept naming only id 0, a pending-order notification would outlive it, so it now names both. On releases without the tag overload the key becomes the hash of the tag plus the id; with id 0 that equals the present key, and pending orders take the next number. Between those releases and API 23 the two kinds are still kept apart, but the expanded text shows the newest tip alone, since nothing can be read back there.

Two smaller cases remain. A notification left over from a version of the app that did not store the list has no such extra, so getStringArrayList returns null, and I treat that as no earlier tips. Pushes in a quick burst are the other one: posting is probably asynchronous on the system side, so a second push might look before the first is registered and replace it within its kind, as happens today. I accept that narrow gap and do not want a parallel in-memory copy to close it. An event with empty tips still returns before any of this and leaves what is on display alone.

The receiver that handles pushes calls notify with the context, the app name as title and the event. That signature stays as it is, so the call compiles unchanged. A test on API 23 or later should post a type 17 event and then another type, and expect two active notifications with ids 1 and 0. It should post two general events and check the order of the stored tips, post six and check that the oldest is missing, dismiss one and check that the next push starts a fresh list, and finally call cancel and expect neither id to remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a PushEventInfo into a single system notification. notify picks the target activity from
  * the event type, packs the event into the intent, wraps it in a PendingIntent and builds a
- * big-text notification. The private notify posts it under a fixed tag and id, and cancel removes
- * it under that same key. Because the key never changes, each new push replaces the one before.
+ * big-text notification. The private notify posts it under a fixed tag and one of two ids, one for
+ * pending orders and one for everything else, and cancel removes both. A new push takes the place
+ * of the one before it under the same id and carries over the tips still unread there.
  */
 package com.pelnerio.doctor.push;
 
@@ -15,12 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.controller.MainActivityV2;
 import com.pelnerio.doctor.controller.message.PendingOrderActivity;
+
+import java.util.ArrayList;
 
 /**
  * 创建并显示推送通知
@@ -32,6 +37,14 @@
      */
     private static final String NOTIFICATION_TAG = "PushNotification";
 
+    // Pending orders and all other events each have their own notification under the tag.
+    private static final int GENERAL_ID = 0;
+    private static final int PENDING_ORDER_ID = 1;
+
+    // Each notification carries its unread tips in its extras, newest first, up to the maximum.
+    private static final String EXTRA_UNREAD_TIPS = "unreadTips";
+    private static final int MAX_UNREAD_TIPS = 5;
+
     /**
      * Shows the notification, or updates a previously shown notification of
      */
@@ -41,12 +54,16 @@
         if (TextUtils.isEmpty(tips)) {
             return;
         }
-        Intent intent = new Intent();
-        // Type 17 opens PendingOrderActivity; every other type opens MainActivityV2.
+        final Intent intent;
+        final int notificationId;
+        // Type 17 opens PendingOrderActivity; every other type opens MainActivityV2. Each target
+        // has its own notification, so neither kind replaces the other.
         if(eventInfo.getType() == 17){
             intent = new Intent(context, PendingOrderActivity.class);
+            notificationId = PENDING_ORDER_ID;
         }else {
             intent = new Intent(context, MainActivityV2.class);
+            notificationId = GENERAL_ID;
         }
 
         // 设置通知的事件消息
@@ -58,13 +75,23 @@
         // The receiving activity reads the parceled event under "pushEventInfo", the same key the
         // broadcasts use.
         intent.putExtra("pushEventInfo", eventInfo);
-        // Request code 0 always maps to the same PendingIntent. FLAG_CANCEL_CURRENT replaces the
-        // old one, so the newest event's extras are delivered. FLAG_IMMUTABLE keeps the intent
-        // from being altered when it is sent.
+        // Request code 0 maps to one PendingIntent per target activity, so the two notifications
+        // do not disturb each other. FLAG_CANCEL_CURRENT replaces the old one, so the newest
+        // event's extras are delivered. FLAG_IMMUTABLE keeps the intent from being altered when
+        // it is sent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // BigTextStyle shows the full tip when the notification is expanded. Auto-cancel removes
-        // the notification once it is tapped.
+        // The new tip goes above the ones still on display, and the oldest drop off the end.
+        final ArrayList<String> unreadTips = getShownTips(context, notificationId);
+        unreadTips.add(0, tips);
+        while (unreadTips.size() > MAX_UNREAD_TIPS) {
+            unreadTips.remove(unreadTips.size() - 1);
+        }
+        final Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_UNREAD_TIPS, unreadTips);
+
+        // BigTextStyle shows all unread tips when the notification is expanded. Auto-cancel
+        // removes the notification once it is tapped.
         final Notification notification = new NotificationCompat.Builder(context)
                 .setColor(Color.WHITE)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -77,19 +104,20 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(contentText))
+                        .bigText(TextUtils.join("\n", unreadTips)))
+                .addExtras(extras)
                 .build();
-        notify(context, notification);
+        notify(context, notificationId, notification);
     }
 
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final int id, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag-plus-id overload exists only from API 5. Older releases fall back to the tag's
-        // hash code as the id.
+        // hash code plus the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(NOTIFICATION_TAG, id, notification);
         } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(NOTIFICATION_TAG.hashCode() + id, notification);
         }
     }
 
@@ -99,11 +127,34 @@
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // Must use the same tag and id pair as the posting code, or nothing is cancelled.
-            nm.cancel(NOTIFICATION_TAG, 0);
+            // Must use the same tag and id pairs as the posting code, or nothing is cancelled.
+            nm.cancel(NOTIFICATION_TAG, GENERAL_ID);
+            nm.cancel(NOTIFICATION_TAG, PENDING_ORDER_ID);
         } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+            nm.cancel(NOTIFICATION_TAG.hashCode() + GENERAL_ID);
+            nm.cancel(NOTIFICATION_TAG.hashCode() + PENDING_ORDER_ID);
         }
+    }
+
+    /**
+     * Returns the tips of the notification still on display under the given id, newest first.
+     */
+    private static ArrayList<String> getShownTips(final Context context, final int id) {
+        final ArrayList<String> shownTips = new ArrayList<>();
+        // An app can read back its own notifications only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == id && NOTIFICATION_TAG.equals(shown.getTag())) {
+                    final ArrayList<String> tips = shown.getNotification().extras.getStringArrayList(EXTRA_UNREAD_TIPS);
+                    // Missing when an earlier version of the app posted the notification.
+                    if (tips != null) {
+                        shownTips.addAll(tips);
+                    }
+                }
+            }
+        }
+        return shownTips;
     }
 
     private static Bitmap getIcon(Context context) {
